The recharge screen always opens on Alipay, and whoever opens it cannot ask for WeChat instead or learn afterwards which method was paid with. The choice is also fragile: if the system rebuilds the screen it falls back to Alipay, and tapping the other row while the server is still answering sends the response to the wrong payment app. Let the opener optionally choose the starting method and receive the paid method with the existing result 100. The user's choice should survive a rebuild, and each response should go to the method it was requested for. Screens that ask for nothing still start on Alipay.

The whole state of the payment choice is one int field, payType, initialised to 2, which the comment beside it gives as Alipay, with 1 meaning WeChat. The two option rows write it, each setting its own box, clearing the other and assigning the number. The balance text arrives as an extra of the opening intent, but nothing in the set-up reads a method from that intent. So an opener that knows the user prefers WeChat has no way to say so, and the user has to tap the row on every visit.

The way back is just as silent. Both completion paths call setResult(100) and finish() with no data attached. The opener learns that the screen closed through a payment path and nothing about which one. Being able to pass a starting method is only half useful if the opener never hears which method to pass next time, so I treat the two directions as one feature: the same extra goes in and comes out.

The same field has two weaknesses that matter more once the starting value can vary. The first is a rebuild by the system, for example on a configuration change. A new instance starts with payType at 2 again. CheckedTextView, however, saves its checked state with the view hierarchy, so the WeChat box can come back checked while the field says Alipay. The user then sees one method and is sent to the other.

The second is timing. paymentOperations puts payType into the request body, and onSucceed then switches on payType again when the answer arrives. The existing comment there admits that the value must still match, but nothing enforces it. The rows stay clickable after the recharge button is pressed, so the value can change in between.

Take a concrete run. The user taps WeChat, so payType is 1, and presses recharge; the body carries payType 1. Before the answer arrives the user taps the Alipay row, so payType becomes 2. With the present code the switch takes case 2 and builds a ZfbPay from alipay.getAlipay_str(), although the server was asked for WeChat parameters, so that string is probably empty. With the new code requestPayType is a final local holding 1, the switch takes the WeChat case, and WxPay receives the answer that was meant for it. The row the user tapped stays checked and applies to the next press of the button.

I considered blocking the rows and the button while a request is pending. That would also stop the mismatch, but it needs a reliable moment to unblock when the request fails, and the only callback used here is onSucceed. Guessing at a failure hook in ObjectCallBack could leave the user with a dead screen. Fixing the method at request time needs no such hook and is correct whether or not the answer ever comes.

I also considered remembering the last method inside the screen, in stored preferences. That would change the starting method for openers that ask for nothing, and it would add saved data to look after. Leaving the decision to the opener keeps the default exactly where it is. AccountActivity opens this screen with a plain Intent on the class, and that keeps working: with no method extra, the read falls back to PAY_TYPE_ZFB, which is 2.

Since the method numbers now become something other classes pass and receive, they deserve names. PAY_TYPE_WX is 1 and PAY_TYPE_ZFB is 2, the same values the server is sent today, so the request body keeps its fields and numbers. The names are public along with EXTRA_PAY_TYPE, because an opener has to use them. The key for saved state stays private, as it concerns only this screen.

Three places now need to set the choice: the opening intent, the restored state and the rows. Repeating the two setChecked calls and the assignment in each would invite exactly the disagreement between box and field that I want to avoid. One helper, selectPayType, sets both boxes and the field together. A consequence is that the boxes are now set from code on opening too, so the Alipay box is explicitly checked by default; the layout probably does that already, and if it does not, the box now agrees with the field.

An opener could pass a number that is neither 1 nor 2. Storing it as given would be bad: a value of 7 would go to the server and the response switch would match no case, so nothing would happen after the button is pressed. selectPayType therefore treats everything except PAY_TYPE_WX as Alipay. A passed 7 ends as payType 2 with the Alipay box checked, which is the documented default rather than a silent dead end.

The order on a rebuild matters. The set-up in initSetView applies the intent's method first, and the intent is still the original one after a rebuild. onRestoreInstanceState runs later in the lifecycle, after the framework has restored the views through super, and then applies the saved number. So if the opener asked for WeChat and the user switched to Alipay before rotating, the saved 2 wins over the extra's 1, and the user's own choice is respected. This relies on the base class running its set-up during onCreate, which is probably so but worth confirming.

For the way out, both completion paths go through finishPaid, which keeps result code 100 and attaches the method. I pass the constant that belongs to each path rather than the current payType, because the user may have tapped another row by then. onRestart acts on the WeChat success flag, so it reports PAY_TYPE_WX; the ZfbPay listener reports PAY_TYPE_ZFB. An opener that looks only at the result code gets the same 100 as before, and the only difference is an Intent where there used to be none. When that listener fires is ZfbPay's business and I leave it alone.

There is one related case I leave out. If the process dies while the user is in the WeChat app, the screen comes back through creation and not through onRestart, so the success check does not run at that moment. Where that flag should be consumed is a separate question from which method is selected. This work only makes sure that the rebuilt screen shows and uses the right method.

Tests should pin down the default first: open without the extra, press recharge with an amount, and expect payType 2 in the body. Then open with EXTRA_PAY_TYPE set to 1 and expect the WeChat box checked and 1 sent, and with 7 expect 2. Recreating the screen after a tap on WeChat should keep both box and number. Switching rows between request and answer should still reach the helper of the requested method. Finally, each completion path should give result 100 with its own method in the data.

@@ -1,13 +1,16 @@
 /*
  * Recharge screen that shows the balance passed in, lets the user pick Alipay or WeChat, and asks
  * the server for payment parameters before handing them to the matching pay helper. payType starts
- * at 2 (Alipay) and is switched by the two option rows. paymentOperations reads it both when
- * building the request and again when the response arrives. Both completion paths end with result
+ * at 2 (Alipay), or at the method the opening intent names, and is switched by the two option rows.
+ * It is saved and restored when the system rebuilds the screen. paymentOperations reads it once,
+ * and the response is handled for that same method. Both completion paths end with result
  * 100 and finish: Alipay through ZfbPay's result listener, and WeChat through a LocalParameter
  * flag checked in onRestart.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,11 +38,26 @@
  * 充值
  */
 public class AccountChargeActivity extends BaseActivity {
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * 阿里支付
+     */
+    public static final int PAY_TYPE_ZFB = 2;
+    /**
+     * Optional int extra of the opening intent: the method selected at first, PAY_TYPE_WX or
+     * PAY_TYPE_ZFB. Result 100 carries the same extra with the method that was paid with.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     TextView tvMoney, btnRecharge;
     EditText etCharge;
     View layZfb, layWx;
     CheckedTextView ctvZfb, ctvWx;
-    int payType = 2;//支付方式 1微信支付 2阿里支付
+    int payType = PAY_TYPE_ZFB;//支付方式 1微信支付 2阿里支付
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +93,22 @@
         tvMoney.setText(getIntent().getStringExtra("money"));
         InputFilter[] filters = {new CashierInputFilter()};
         etCharge.setFilters(filters);
+        // Alipay stays the starting method when the opener does not ask for one.
+        selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ZFB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the boxes and payType agree again and
+        // the user's last choice wins over the one in the opening intent.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     @Override
@@ -84,8 +118,7 @@
         // again on a stale success.
         if (LocalParameter.getInstance().isPayWxSuccess()) {
             LocalParameter.getInstance().putPayWxSuccess(false).commit();
-            setResult(100);
-            finish();
+            finishPaid(PAY_TYPE_WX);
         }
     }
 
@@ -94,22 +127,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lay_zfb://支付宝
-                // Each row checks its own box and unchecks the other, so only one method appears
-                // selected and payType follows it.
-                ctvZfb.setChecked(true);
-                ctvWx.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.lay_wx://微信
-                ctvWx.setChecked(true);
-                ctvZfb.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_recharge://充值
                 if (check())
                     paymentOperations();
                 break;
         }
+    }
+
+    // Checks the box of the given method, unchecks the other and makes payType follow, so only one
+    // method appears selected and it is the one used. Any value other than PAY_TYPE_WX selects
+    // Alipay, the default.
+    private void selectPayType(int type) {
+        boolean isWx = type == PAY_TYPE_WX;
+        ctvWx.setChecked(isWx);
+        ctvZfb.setChecked(!isWx);
+        payType = isWx ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+    }
+
+    // Closes the screen with result 100 and tells the opener which method was paid with.
+    private void finishPaid(int paidType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, paidType);
+        setResult(100, data);
+        finish();
     }
 
     private boolean check() {
@@ -123,7 +168,10 @@
 
     public void paymentOperations() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("payType", payType);//支付方式 1微信支付 2阿里支付
+        // The method is fixed here, so tapping the other row while the request is pending does not
+        // send the response to the wrong helper.
+        final int requestPayType = payType;
+        jsonObject.addProperty("payType", requestPayType);//支付方式 1微信支付 2阿里支付
         jsonObject.addProperty("money", etCharge.getText().toString());//钱
         jsonObject.addProperty("operationType", 1);//1充钱
         jsonObject.addProperty("ip", "");//ip传空字符串
@@ -134,23 +182,22 @@
                     @Override
                     public void onSucceed(BaseCallModel<RechargeBean> result) {
                         RechargeBean alipay = result.data;
-                        // payType is read again when the response arrives, so it must still match
-                        // the method the request was built for.
-                        switch (payType) {
-                            case 1:
+                        // The response belongs to the method the request was built for, whichever
+                        // row is checked by now.
+                        switch (requestPayType) {
+                            case PAY_TYPE_WX:
                                 // The WeChat path does not finish here; success is picked up later
                                 // in onRestart through the shared flag.
                                 new WxPay(AccountChargeActivity.this, alipay).sendPayReq();
                                 break;
-                            case 2:
+                            case PAY_TYPE_ZFB:
                                 // The Alipay path uses only the alipay_str field of the response,
                                 // and the listener closes the screen with result 100.
                                 ZfbPay zfbPay = new ZfbPay(AccountChargeActivity.this, alipay.getAlipay_str());
                                 zfbPay.setPayResultListener(new ZfbPay.PayResultListener() {
                                     @Override
                                     public void onResult() {
-                                        setResult(100);
-                                        finish();
+                                        finishPaid(PAY_TYPE_ZFB);
                                     }
                                 });
                                 zfbPay.payStart();
